Two of the login tests check the IM session in ways that do not prove what they claim. In the routing test, the check after the first login passes before the account without a company logs in, so that account is never shown to get its own IM session or to leave the login screen. The expired-session test reads the connection state right after logging in. That state is set asynchronously, so the check can fail or pass by timing alone.

The routing test logs in the fixture user, waits until `Forms::imConnected` is true, and then logs in as "13800000004" to check routing to `CreateOrJoinCompanyActivity` and the overwritten `tenant_id`. The IM client is never disconnected between the two logins. Any connection check after the second login is therefore satisfied by the first user's session. The test also drops the `LoginActivity` that the second `login` call returns, so it never checks that the screen finishes when the next screen is the company one rather than `MainActivity`. As it stands, a broken IM connect or a login screen that stays open on the company-less path would go unnoticed.

To fix this, I log the IM client out between the two logins in the same way `setUp` does, with `RongIM.getInstance().logout()`, and assert at once that `Forms.imConnected()` is false. `setUp` relies on that call taking effect before the test body runs, and the wrong-password test asserts disconnection straight after a toast, so logout is probably synchronous. The assertion fails loudly if it is not. I keep the returned activity and assert `isFinishing()` after `awaitStarted`. I also poll for the connection with `Ui.waitUntil`, as the first half does, because the connect happens after the login reply. Here is the difference with values. Today, after the first login `imConnected()` is true and stays true, so a wait placed after the second login would return immediately whatever the second login did. With the logout it is false before the second login and becomes true only if that login connects.

The expired-session test calls `Session.login(Session.ZHANG)`, revokes the token over HTTP, and then asserts `assertTrue(Forms.imConnected())` immediately. The first test's own comment says the IM connection is made asynchronously and must be polled for. An immediate read can therefore catch it still unconnected, which is a spurious failure. It can also go the other way: a connect that is only underway could be counted as having "survived" the revocation. I wait for the connection with `Ui.waitUntil` right after the login, before the revocation. The `assertTrue` after the revocation keeps its meaning: the session, once made, survives until the app sees a rejected token. Waiting after the revocation instead would not work, because a connection first made after the token was revoked proves nothing about survival.

I did consider simply putting a `waitUntil` after the second login and leaving out the logout. That would keep the vacuous pass, because the first user's connection already satisfies it. The order must be logout, login, then wait.

No check is loosened. The `tenant_id` assertion and the `awaitStarted` calls stay as they are, and the final `assertFalse(Forms.imConnected())` in the expired test is untouched. The public static `login` helper keeps its signature, so the password, mine and register tests that call it are unaffected.

@@ -95,12 +95,20 @@
         // instead of asserting at once.
         Ui.waitUntil("IM connected", Forms::imConnected);
 
-        // 赵新 has no company yet
-        login("13800000004", "Sgt12345");
+        // 赵新 has no company yet. The IM client is logged out first, so the connected check below
+        // can only pass if this second login makes its own connection rather than reusing the
+        // first user's.
+        RongIM.getInstance().logout();
+        assertFalse(Forms.imConnected());
+        LoginActivity second = login("13800000004", "Sgt12345");
         // An account with no company is routed to CreateOrJoinCompanyActivity instead of
-        // MainActivity, and tenant_id is overwritten from "2" to "1".
+        // MainActivity, and tenant_id is overwritten from "2" to "1". The login screen finishes
+        // on this path too.
         awaitStarted(CreateOrJoinCompanyActivity.class);
+        assertTrue(second.isFinishing());
         assertEquals("1", SharedPreferencesUtils.getString(app, "tenant_id"));
+        // A user without a company still gets an IM session, again made asynchronously.
+        Ui.waitUntil("IM connected after the second login", Forms::imConnected);
     }
 
     @Test
@@ -157,11 +165,15 @@
     @Test
     public void expiredSessionDisconnectsTheImClosesTheScreensAndOpensLogin() {
         Session.login(Session.ZHANG);
+        // The IM connection is made asynchronously after the login reply, so it is awaited before
+        // the token is revoked. Otherwise the check after the revocation could fail only because
+        // the connection had not been made yet.
+        Ui.waitUntil("IM connected", Forms::imConnected);
         // The access token is revoked on the server directly, so the app still holds a token that
         // the server will now reject.
         Session.http("POST", "/auth/logout", SharedPreferencesUtils.getString(App.getContext(), "access_token"), "{}");
-        // The IM connection survives the revocation until the app itself notices the rejected
-        // token.
+        // The IM connection, once made, survives the revocation until the app itself notices the
+        // rejected token.
         assertTrue(Forms.imConnected());
         UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         fill(screen, "Sgt12345", "New12345");
